Tapping the talent bubble does nothing today: it stays on screen until its hide timer ends, and the host screen never learns that the user was interested. A tap should close the bubble at once and end that timer. Hosts should also be able to react to the tap through an optional setOnBubbleClickListener(View.OnClickListener). Hosts that register nothing get only the early close.

The constructor inflates the bubble layout, passes it to setContentView, then sets the width, the height and a transparent background. It never attaches a click handler to that view, and the class keeps only the activity and two Disposable fields, so it has nowhere to hold a host's callback. A tap on the bubble therefore has no effect here, and the bubble waits for its hide timer. For a hint that invites interaction this is awkward, because tapping it is the most natural response.

I want the handler on the inflated root view, attached once in the constructor. That view lives as long as the window, so there is no need to register it again each time the bubble is shown. Making the popup dismissible by outside touches would be the other obvious route, but it would close the hint on unrelated taps and still tell the host nothing. For the callback I reuse View.OnClickListener, since the host only needs to know that a tap happened and a dedicated interface would add nothing. The bubble's own view is passed along as the argument.

The order inside the handler matters. It releases the hide timer and clears the field, dismisses the window, and only then calls the host. A host that opens its own panel in response then does so with the bubble already dismissed. Two cases return early. If the window is no longer showing, a late second tap must not notify the host twice. If the activity is finishing, the tap is ignored, which follows the rule the constructor comment describes for both timer callbacks. The comment above the disposal of an earlier hide timer says that only the newly started timer can dismiss the bubble. A tap can now do so too, so that sentence has to be reworded.

Take a visible bubble tapped once with a listener registered. Under the present lines showTimer stays pending, isShowing() remains true and no host code runs. Under the new lines showTimer becomes null, isShowing() becomes false and the listener receives one onClick with the bubble view. With no listener set, bubbleClickListener is null, so the same tap closes the bubble and calls nothing. Passing null to the setter returns to that state.

A test should pin down three things: a tap while showing dismisses the window and notifies exactly once, a second click on the same view after that notifies nobody, and a tap without a listener closes the bubble without an exception. It should also confirm that the window is already dismissed when the listener runs. One point still has to be checked on a device: if the layout contains a clickable child, that child would take the tap before the root does. For a simple hint bubble this is probably not the case.

@@ -36,6 +36,7 @@
     private Activity activity;
     private Disposable showTimer;
     private Disposable delayTimer;
+    private View.OnClickListener bubbleClickListener;
 
     public TalentBubblePopupWindow(Context context) {
         super(context);
@@ -44,10 +45,35 @@
         this.activity = (Activity) context;
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_talent_bubble, null);
         setContentView(view);
+        // A tap closes the bubble without waiting for the hide timer, then tells the host.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View bubble) {
+                // A late second tap must not notify the host again.
+                if (!isShowing() || activity.isFinishing()) {
+                    return;
+                }
+                if (showTimer != null) {
+                    showTimer.dispose();
+                    showTimer = null;
+                }
+                dismiss();
+                if (bubbleClickListener != null) {
+                    bubbleClickListener.onClick(bubble);
+                }
+            }
+        });
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Sets the listener called after a tap has closed the bubble; null removes it.
+     */
+    public void setOnBubbleClickListener(View.OnClickListener listener) {
+        this.bubbleClickListener = listener;
     }
 
     public void delayShow(final View v) {
@@ -97,8 +123,8 @@
             return;
         }
 
-        // Any earlier hide timer is disposed before the checks below, so only the timer started on
-        // this path can dismiss the bubble.
+        // Any earlier hide timer is disposed before the checks below, so the only timer that can
+        // dismiss the bubble is the one started on this path. A tap can dismiss it sooner.
         if (showTimer != null) {
             showTimer.dispose();
         }
